The amenities adapter builds the same Glide request twice, once for bundled drawables and once for URL or null icons. It also keeps two names for one set of request options. Any future tweak to how icons load has to be made twice and could drift. The icon loading should exist once, with unchanged results.

In onBindViewHolder the icon string decides the source. If it is non-null and lacks "http", the dashes are mapped to underscores and getIdentifier resolves a drawable id. Otherwise the string goes to Glide as it is. Each branch then repeats the whole chain: an mContext null check, Glide.with, load, apply(fallbackOptions) and into(holder.amenity_icon). The options are built as requestOptions and then renamed as fallbackOptions through a separate fallback call. RequestOptions mutates in place, so both names point to the same object. The only thing that differs between the branches is the argument to load.

The obvious shortcut is to put either the id or the string into an Object and call load(Object) once. I would rather not rely on that overload. load(Integer) is the typed entry point for resource ids, and I cannot be sure load(Object) treats an id the same way, for example in how it signs resource entries for the disk cache under DiskCacheStrategy.ALL. So I keep the typed calls. A conditional expression picks between Glide.with(mContext).load(iconResource) and Glide.with(mContext).load(bankIcon), and a single apply/into chain follows it. Both arms are RequestBuilder<Drawable>, so no new imports are needed. I also fold fallback into the options chain and drop the second name.

The local-icon test becomes a boolean, isLocalIcon, so it is evaluated once and reused. Because iconResource is read inside the conditional, it has to be definitely assigned, so it starts at 0. That is the same value getIdentifier returns for an unknown name, and it is only read when the lookup has run. The lookup still dereferences mContext before the null check, exactly as it does now, so the order of failures stays the same. The comment that talked about "the else branch" has to be reworded, since that branch goes away.

Behaviour should be identical. For "swimming-pool", the id of swimming_pool is looked up and loaded through load(Integer) with the shared options, both before and after. For null, load(String) receives null and the fallback drawable shows in both versions. A URL such as "https://x/gym.png" still takes the string path. A test should pin down these three cases and the label text.

@@ -49,7 +49,7 @@
         ProjectModel amenityModel = amenityDetailsList.get(position);
         final String bankName = amenityModel.getAttributeName();
         final String bankIcon = amenityModel.getAttributeImage();
-        int iconResource;
+        int iconResource = 0;
 
         // fitCenter scales the icon to fit inside the view; DiskCacheStrategy.ALL keeps both the
         // source and the transformed copies.
@@ -57,32 +57,25 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.property_default_bg_no_text)
-                .error(R.drawable.property_default_bg_no_text);
-        // With the fallback set, a null icon string, which takes the else branch, shows the
-        // default drawable.
-        RequestOptions fallbackOptions = requestOptions.fallback(R.drawable.property_default_bg_no_text);
+                .error(R.drawable.property_default_bg_no_text)
+                // With the fallback set, a null icon string, which is handed to Glide as it is,
+                // shows the default drawable.
+                .fallback(R.drawable.property_default_bg_no_text);
 
-        // Non-URL icons name a local drawable, with dashes mapped to underscores
-        if(bankIcon != null && !bankIcon.contains("http")){
+        // Non-URL icons name a local drawable, with dashes mapped to underscores; anything else,
+        // including null, goes to Glide unchanged.
+        boolean isLocalIcon = bankIcon != null && !bankIcon.contains("http");
+        if(isLocalIcon){
             String amenity_icon = bankIcon.replaceAll("-","_");
             // For example, "swimming-pool" becomes "swimming_pool" and is looked up as a drawable
             // in this app's package; getIdentifier returns 0 when no such drawable exists.
             iconResource = mContext.getResources().getIdentifier(amenity_icon, "drawable", mContext.getPackageName());
-            if(mContext != null) {
-                Glide.with(mContext)
-                        .load(iconResource)
-                        .apply(fallbackOptions)
-                        .into(holder.amenity_icon);
-            }
         }
-        else {
-
-            if (mContext != null) {
-                Glide.with(mContext)
-                        .load(bankIcon)
-                        .apply(fallbackOptions)
-                        .into(holder.amenity_icon);
-            }
+        // Both kinds of icon share one request chain, so they always get the same options.
+        if (mContext != null) {
+            (isLocalIcon ? Glide.with(mContext).load(iconResource) : Glide.with(mContext).load(bankIcon))
+                    .apply(requestOptions)
+                    .into(holder.amenity_icon);
         }
         // The label is set on every bind, whichever path the icon took.
         holder.amenity_name.setText(bankName);
